The task warns that an image is large and marks the panel busy when either side is above a fixed 1280 pixels. Callers that know a device handles bigger images smoothly have no way to raise that limit. The threshold should be configurable, and today's callers should keep 1280.

In `run`, a stamp whose `isChecked()` is true has its size read through `ImageUtil.getImageSize`. If either `imageInfo.width` or `imageInfo.height` is above 1280, the task shows `msg_load_large_image` and calls `panel.notifyBusy(true)` before `LandscapeLayout.createSprite` runs. The 1280 is written inline in the comparison. The task is only ever built with a panel and a transform, so a caller has nowhere to say what counts as large for its own situation.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the threshold. The value goes in a final field, and the comparison uses that field. The default lives in a named constant holding 1280. `DecoPanel` starts the task with `new CreateShapeStampTask(this, point)`, so it keeps exactly today's behaviour without changing. I considered making the threshold a static setting on the class, but that would affect every task at once, and a per-task value fits the way the task already receives its transform.

The threshold must be positive. With zero or a negative value, every valid image would count as large, so the new constructor throws `IllegalArgumentException` for values below 1. The comparison stays strictly "greater than", so an image exactly at the threshold is not treated as large, as today. Nothing else in `run` changes. The invalid-size path still returns early, and `notifyBusy(false)` is still called after `createSprite` in every case. The inline comment above the check gives 1280 as the limit, so I'm rewording it in terms of the field and keeping the examples for the default.

Examples: a 1281x500 image with the default constructor still gets the large-image message and the busy flag, and a 1280x1280 image still does not. With a threshold of 2048, a 1600x1200 image gets no large-image message and no busy call before `createSprite`, where it gets both today. A 2049x100 image gets both. A test should pin the default at 1280 using the 1280/1281 boundary, check the same boundary for a custom threshold, and check that a threshold of 0 is rejected.

@@ -21,12 +21,24 @@
  */
 class CreateShapeStampTask implements Runnable {
 
+    /** Default width/height above which an image is treated as large. */
+    static final int DEFAULT_LARGE_IMAGE_THRESHOLD = 1280;
+
     final DecoPanel panel;
     private final f transform;
+    private final int largeImageThreshold;
 
     CreateShapeStampTask(DecoPanel panel, f transform) {
+        this(panel, transform, DEFAULT_LARGE_IMAGE_THRESHOLD);
+    }
+
+    CreateShapeStampTask(DecoPanel panel, f transform, int largeImageThreshold) {
+        if (largeImageThreshold < 1) {
+            throw new IllegalArgumentException("largeImageThreshold must be positive: " + largeImageThreshold);
+        }
         this.panel = panel;
         this.transform = transform;
+        this.largeImageThreshold = largeImageThreshold;
     }
 
     /**
@@ -48,9 +60,9 @@
                 panel.setSubMode(R.string.msg_create_stamp_fail);
                 return;
             }
-            // A width or height above 1280 marks the panel busy with the large-image message:
-            // 1281x500 qualifies, while exactly 1280x1280 does not.
-            if (imageInfo.width > 1280 || imageInfo.height > 1280) {
+            // A width or height above largeImageThreshold marks the panel busy with the large-image
+            // message: with the default of 1280, 1281x500 qualifies, while exactly 1280x1280 does not.
+            if (imageInfo.width > largeImageThreshold || imageInfo.height > largeImageThreshold) {
                 panel.setSubMode(R.string.msg_load_large_image);
                 panel.notifyBusy(true);
             }
